Every branch of the invoke switch repeats the same preamble: cast the first argument to jK, unbox the second, compute the flag value with a22.B, and then return Unit on its own. Only the render call differs between kinds. Only kind 1 computes its flag differently, and that difference is buried among seven near-identical blocks where it is easy to miss or to break when a kind is added. The dispatch should state the shared steps once and make the one flag difference explicit. Every kind must keep its current results, call order and exceptions.

Today invoke is a switch over kind with seven blocks: cases 0 to 5 and the default. Each block opens with the same two statements. They cast obj to jK as composer and unbox obj2 through intValue(), discarding the value. Each block then computes changed0 from changedFlags with a22.B, calls one render function and returns Unit.INSTANCE. The only parts that really vary are the render call and, for kind 1, the way changed0 is built. Six blocks call a22.B(changedFlags | 1). Kind 1 alone calls a22.B(changedFlags) | 1.

That repetition has a cost beyond length. The comment explaining the common rule sits inside case 0. The comment explaining the exception sits above case 1, with a second line inside it. A reader has to diff seven blocks by eye to see that the flag rule is the same everywhere but in one place. Someone adding a kind is likely to copy the nearest block. If they copy case 1, they silently get the wrong flag rule.

I want to hoist the composer cast and the unboxing above the switch. I also want one private method to compute the flag value, with the kind 1 exception expressed as a single condition inside it. Each case then shrinks to its render call followed by break, and invoke returns Unit.INSTANCE once after the switch. The `case N: {` braces and the per-kind comments about what each slot must hold stay, because they document the casts that still happen in each case.

One alternative the code suggests is to hoist a22.B(changedFlags | 1) above the switch and let case 1 recompute its own value. That would call a22.B twice for kind 1. I have no grounds to assume a22.B is free of side effects, so I keep exactly one call per invocation. Another option is an inline conditional expression before the switch. A named method is better because it gives the two rules a home for the explanatory comment that now lives in two separate places. Changing the flag rule so kind 1 matches the others is out of the question. That would change what QI.k receives, and this is meant to be a pure refactor.

Ordering matters for exceptions, so I checked it. In every current block, the jK cast runs first, then the unboxing, then a22.B, then the slot casts inside the render call's argument list. After hoisting, the order is identical. The cast to jK still comes first, so a non-jK obj still throws ClassCastException before anything else. A null obj2 still throws NullPointerException from intValue() before a22.B is reached. a22.B still runs before any arg slot is cast. So a mismatched kind still fails with ClassCastException at the same point relative to the earlier steps. Nothing observable moves.

Here is a worked example with changedFlags 6. For kind 2, the current block passes 7 to a22.B and hands its result straight to CollectionUtil.render. Under the new method, kind is not 1, so the method also returns a22.B(7), and the render call sees the same value. For kind 1 with changedFlags 6, the current block passes 6 to a22.B and ORs 1 onto the result. The new method takes the kind == 1 branch and does the same. Whatever a22.B returns, the value reaching QI.k has bit 0 set. Negative or out-of-range kinds still reach the default branch, because the switch labels are unchanged, and they go through the same a22.B(changedFlags | 1) path as before.

Return values also stay the same. Every case returned Unit.INSTANCE. Now each case breaks, and the single return after the switch yields Unit.INSTANCE. Every branch, including default, ends in break, so no path falls through into another kind's call. That is the one structural risk of replacing returns with breaks, and I check for it explicitly in each block.

Several comments need mending. The case 0 comment about "every case" casting obj becomes the comment above the hoisted statements. The remark that most cases set bit 0 before calling a22.B moves into the new method's Javadoc, together with the changedFlags 6 example for both rules. The comment above case 1 keeps only its first sentence, about arg0 being a QI whose k receives the other slots untyped, because the flag explanation now lives with the method. The line inside case 1 about flags being updated before the default bit goes away with the statement it described. The class-level comment saying each case derives a flag value with a22.B and returns Unit stays accurate in substance, so I leave it.

Public surface is untouched. The fields, the four constructors and the invoke signature are unchanged, and the new method is private. Anything constructing a ThunkInvoker or calling it as a Function2 behaves as before.

A test should exercise each kind with correctly typed slots and confirm the right render function is reached with the same changed value as before. Kind 1 and one other kind deserve explicit assertions about the value passed to a22.B, since that is the one place the two rules diverge. It should also check that a null obj2 still throws NullPointerException and a non-jK obj still throws ClassCastException. Finally, a kind with mismatched slots, such as kind 0 built through the general constructor with Strings, should still throw ClassCastException rather than returning Unit.

@@ -92,70 +92,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind needs obj to be a jK and obj2 an Integer; obj2 is unboxed and its value
+        // dropped, and a null throws NullPointerException. Both checks run before any slot is
+        // cast.
+        jK composer = (jK) obj;
+        ((Integer) obj2).intValue();
+        int changed0 = changedArgument();
         switch (kind) {
             case 0: {
-                // In every case obj must be a jK and obj2 an Integer; obj2 is unboxed and its
-                // value dropped, and a null throws NullPointerException.
-                jK composer = (jK) obj;
-                ((Integer) obj2).intValue();
-                // Most cases set bit 0 before calling a22.B: with changedFlags 6 the argument is
-                // 7.
-                int changed0 = a22.B(changedFlags | 1);
                 // Kind 0 comes only from the general constructor, so arg0 to arg4 must hold a
                 // ChannelEditViewModel, List, CombinedM3uProfile, WizardStep and Function0 in that
                 // order.
                 CombinedWizardUi.renderProfileWizard((ChannelEditViewModel) this.arg0, (List) this.arg1, (CombinedM3uProfile) this.arg2, (WizardStep) this.arg3, (Function0) this.arg4, composer, changed0);
-                return Unit.INSTANCE;
+                break;
             }
-            // arg0 must be a QI whose k receives the other four slots untyped. With changedFlags
-            // 6, a22.B gets 6 and bit 0 is set on its result, so the value passed on has bit 0 set
-            // whatever a22.B returns.
+            // arg0 must be a QI whose k receives the other four slots untyped.
             case 1: {
-                jK composer = (jK) obj;
-                ((Integer) obj2).intValue();
-                // Only here the flags are updated before the default bit is set
-                int changed0 = a22.B(changedFlags) | 1;
                 ((QI) this.arg0).k(this.arg1, this.arg2, this.arg3, this.arg4, composer, changed0);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                jK composer = (jK) obj;
-                ((Integer) obj2).intValue();
-                int changed0 = a22.B(changedFlags | 1);
                 CollectionUtil.render((String) this.arg0, (Function1) this.arg1, (Function0) this.arg4, (Function0) this.arg2, (Function0) this.arg3, composer, changed0);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                jK composer = (jK) obj;
-                ((Integer) obj2).intValue();
-                int changed0 = a22.B(changedFlags | 1);
                 ChannelNames.render((String) this.arg0, (ImageVector) this.arg1, (Float) this.arg2, (Function0) this.arg4, (L91) this.arg3, composer, changed0);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                jK composer = (jK) obj;
-                ((Integer) obj2).intValue();
-                int changed0 = a22.B(changedFlags | 1);
                 ComposableCaller2.MatchList((List) this.arg1, (BD0) this.arg0, (KK2) this.arg2, (Function1) this.arg3, (Function1) this.arg4, composer, changed0);
-                return Unit.INSTANCE;
+                break;
             }
             // Kind 5 needs two Strings, a BD0, a KK2 and a Function1 in arg0 to arg4.
             case 5: {
-                jK composer = (jK) obj;
-                ((Integer) obj2).intValue();
-                int changed0 = a22.B(changedFlags | 1);
                 ChipRow.render((String) this.arg0, (String) this.arg1, (BD0) this.arg2, (KK2) this.arg3, (Function1) this.arg4, composer, changed0);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for kind 6 and any other unmatched value; the slots must hold String,
             // String, ZG2, KK2 and String.
             default: {
-                jK composer = (jK) obj;
-                ((Integer) obj2).intValue();
-                int changed0 = a22.B(changedFlags | 1);
                 NameFormat.drawStatComparison((String) this.arg0, (String) this.arg1, (ZG2) this.arg2, (KK2) this.arg3, (String) this.arg4, composer, changed0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flag value handed to the render call. Most kinds set bit 0 before calling a22.B: with
+     * changedFlags 6 the argument is 7. Kind 1 alone passes changedFlags as it is and sets bit 0
+     * on the result, so with changedFlags 6 a22.B gets 6 and the value passed on has bit 0 set
+     * whatever a22.B returns.
+     */
+    private int changedArgument() {
+        if (kind == 1) {
+            return a22.B(changedFlags) | 1;
+        }
+        return a22.B(changedFlags | 1);
     }
 }
